When saving or reading an ECG record fails, the only trace is a stack trace on standard error, and several failures leave no trace at all. A file with the wrong header returns null silently. A truncated file quietly yields fewer samples than its header promises. A missing directory or an undeletable old file only shows up later as a vague exception. A save attempted before any context is set looks like any other failure. Each of these cases should leave a clear, tagged message in the platform log, so that a lost recording can be explained.

FileTool has three quiet ways to fail. readEcgFromFile returns null both when the first two bytes are not 0x55 0x55 and when an exception is caught. Its only diagnostic is e.printStackTrace() in the catch. On Android that goes to standard error rather than to the tagged log, and it carries no path. createEcgDatas has the same bare printStackTrace. saveToPath discards the boolean results of mkdirs, delete and createNewFile. When one of those returns false, the real failure surfaces a line or two later as a FileNotFoundException from FileOutputStream. That exception names the file, not the step that actually failed.

The most confusing case is the static mContext. It is set only in createEcgDatas. If saveToPath runs first, mContext.getFilesDir() throws a NullPointerException, the catch prints it and the method returns false. From the outside that looks the same as a full disk. The comment above the field already describes this behaviour, but nothing tells whoever reads the log.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through Context, so Log adds no new kind of dependency. An alternative is to keep printStackTrace and add more printStackTrace or System.err calls. That keeps the messages out of logcat filtering and still loses the path, so I drop it. Each catch gets a Log.e that passes the exception as the last argument, so the stack trace is kept. Every result stays as it is: readEcgFromFile still returns null or the partial list, createEcgDatas still returns false on failure, and saveToPath still returns false in its catch and true after a successful flush.

In readEcgFromFile, the wrong-header branch logs the path and the two bytes it found, formatted as hex. Take a file that begins 0x50 0x4B. Today it returns null with no output. Afterwards it still returns null and logs "has no 0x55 0x55 header, found 0x50 0x4B". An empty file leaves tmp2Bytes untouched, so it reports 0x00 0x00, which is still a useful hint. The early end-of-file break also gets a warning with the loop index and datasize. Suppose the header says 200 samples and the file ends after 100. The method still returns those 100 values, and now it logs "ends after 100 of 200 samples". Callers probably rely on that truncating behaviour, because the store test compares a truncated file against the first 100 negated samples, so it must not become an error. A missing file throws FileNotFoundException into the catch, which now logs "failed to read" together with the path.

In createEcgDatas, only datas.get(4) can throw an IndexOutOfBoundsException, because the write loop stays below size. I therefore treat that exception type specially and log that the list has fewer than five samples. Any other exception gets a generic build-failure message. I deliberately do not call ecg again inside the catch, because a null ecg is one of the ways to land there.

In saveToPath, a false result from mkdirs or delete becomes a warning naming the directory or file path. A false result from createNewFile also becomes a warning. I do not return early on any of them, so the control flow and the return value stay exactly as they are, and FileOutputStream remains the point where a real failure throws. A successful write logs a debug line with buffer.length and the target path. The catch distinguishes a null mContext from any other exception. For a null context it says that createEcgDatas has not run yet and names the relative path and file that were not saved. In every other case it names that path and file. The field comment says the NPE is turned into false by the catch. It stays true, but I will extend it to say the catch also logs the missing context.

Two tests would pin this down. One feeds a file with a bad header and one a truncated file, and checks the return values as today. Under a log-capturing runner, which the existing tests probably use since they obtain a real Context, they can also assert the warning texts. A third test calls FileTool.saveToPath before any createEcgDatas and expects false plus the context message. Whether that test is reliable still has to be checked, because mContext is static and an earlier test in the same process may already have set it.

A plain JVM run against stub android.jar classes would throw on Log calls. The test setup probably does not run that way, but that needs confirming before I rely on the new lines.

@@ -9,6 +9,7 @@
 package com.telronia.android.ecghandle;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,9 +25,12 @@
 public class FileTool {
 	/**
 	 * Shared by all instances and assigned only in createEcgDatas; if it is still null, saveToPath
-	 * throws a NullPointerException, which its own catch turns into a false result.
+	 * throws a NullPointerException, which its own catch logs as a missing context and turns into a
+	 * false result.
 	 */
 	private static Context mContext = null;
+
+	private static final String TAG = "FileTool";
 	
 	/**
 	 * Returns null for a missing file, an I/O error, or a file that does not start with two 0x55
@@ -61,8 +65,11 @@
 				sb.append(temp1);
 				for (int i = 0; i <datasize; i++) {
 					int b = inStream.read();
-					if (b == -1)
+					if (b == -1) {
+						Log.w(TAG, "readEcgFromFile: " + path + " ends after " + i
+								+ " of " + datasize + " samples");
 						break;
+					}
 					// Each stored byte is reread as a signed byte and negated: 0x10 gives -16, and
 					// 0xF0 (byte -16) gives 16.
 					ecgArraylist.add(-(byte) b);
@@ -70,10 +77,12 @@
 				inStream.read();
 				return ecgArraylist;
 			}else{
-				return null;		
-			}			
+				Log.w(TAG, "readEcgFromFile: " + path + " has no 0x55 0x55 header, found "
+						+ String.format("0x%02X 0x%02X", tmp2Bytes[0] & 0xFF, tmp2Bytes[1] & 0xFF));
+				return null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readEcgFromFile: failed to read " + path, e);
 		}finally{
 			try {
 				if(inStream!= null)
@@ -134,7 +143,11 @@
 			byteStream.write(dataByteStream.toByteArray());
 			return saveHistoryEPath(byteStream.toByteArray(),ecg.getTime());//保存到文件中 返回保存是否成功	
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only datas.get(4) can run past the end, since the write loop stays below size.
+			if (e instanceof IndexOutOfBoundsException)
+				Log.e(TAG, "createEcgDatas: fewer than five samples, cannot pick the device type", e);
+			else
+				Log.e(TAG, "createEcgDatas: failed to build the ECG record", e);
 		}finally{
 			try {
 				if(dataByteStream!= null)
@@ -168,22 +181,30 @@
 		try {
 			File ipHistoryPath = new File(mContext.getFilesDir(), path);
 			if(!ipHistoryPath.exists()){//目录是否存在
-				ipHistoryPath.mkdirs();
+				if(!ipHistoryPath.mkdirs())
+					Log.w(TAG, "saveToPath: could not create directory " + ipHistoryPath.getPath());
 			}
 			File ipHistoryFile = new File(mContext.getFilesDir(),
 					path+File.separator+
 					file);//文件
 			// An earlier file with the same name is replaced rather than appended to.
 			if(ipHistoryFile.exists()){//存在删除
-				ipHistoryFile.delete();
+				if(!ipHistoryFile.delete())
+					Log.w(TAG, "saveToPath: could not delete old " + ipHistoryFile.getPath());
 			}
 			
-			ipHistoryFile.createNewFile();
+			if(!ipHistoryFile.createNewFile())
+				Log.w(TAG, "saveToPath: createNewFile returned false for " + ipHistoryFile.getPath());
 			bos = new FileOutputStream(ipHistoryFile);
 			bos.write(buffer);	
 			bos.flush();
+			Log.d(TAG, "saveToPath: wrote " + buffer.length + " bytes to " + ipHistoryFile.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (mContext == null)
+				Log.e(TAG, "saveToPath: no context set, createEcgDatas has not run yet; "
+						+ path + File.separator + file + " not saved", e);
+			else
+				Log.e(TAG, "saveToPath: failed to write " + path + File.separator + file, e);
 			return false;
 		}finally{
 			if(bos!= null)
